When the app may write to the calendar, it adds a scheduled event such as a live broadcast directly, and that event carries no reminder. The user never sees a screen on which to pick one, so the broadcast can start without any alert. Let callers ask for an alert a given number of minutes before the start when they add an event, with zero meaning at the start. Existing calls must keep working and get no reminder. When the calendar app's own insert screen opens instead, the reminder stays the user's choice there.

The direct route and the insert screen give the user quite different things today. With the permission, handleCalendarAction makes a single insert into CalendarContract.Events.CONTENT_URI and is finished. Without it, an ACTION_INSERT intent opens the calendar app, where the user can normally set an alert before saving. So the user who granted the permission gets the poorer event: it sits in the calendar silently, and no argument of insertCalendarEvent lets a caller ask for anything better.

The cause is simply that a lead time exists nowhere. The method takes a title, a description, a start and an end, stores those four on the instance, and the static handlers read them back from there. The calendar provider keeps reminders in a table of their own, keyed by event id, so one more value in the event's ContentValues would not do. It takes a second insert, and that insert can only happen once the first has returned the new row's URI.

I want the lead time to travel the same way as the other values: a reminderMinutes field, set in insertCalendarEvent and read when the event is written. CalendarEventDispatcher calls the two static handlers with the event object, the action and the presenter, so passing the minutes as a handler parameter would mean changing that class as well. Keeping the value on the instance leaves both handler signatures alone. It also inherits the existing property that the handlers see the latest call's values, which is no worse for this field than for the title.

For callers, I keep the six-argument insertCalendarEvent and have it delegate to a seven-argument form with NO_REMINDER. Switching on a fixed alert for everybody would be less code, but it would change what current callers put in people's calendars without their asking. The delegation also writes the field on every call, so a reminder requested for one event cannot leak into a later event added through the shorter form on the same instance.

Zero has to be a real value, because an alert exactly at the start is a sensible request for a broadcast. The "none" marker is therefore negative, and I treat every negative number as none. The platform has its own negative constant, Reminders.MINUTES_DEFAULT, which asks for the calendar's default lead time. I don't support that here, and the parameter's documentation says plainly that any negative value adds no reminder, so nobody should expect the platform meaning.

Take an event starting at 1700000000000 with a wanted lead of 15 minutes. Under the present lines there is no way to express the 15; the provider gets one event row and nothing that would trigger an alert. Under the new lines the event row goes in first, its id is taken from the returned URI with ContentUris.parseId, and a Reminders row follows with that id, MINUTES 15 and METHOD_ALERT. The alert is then due at 1699999100000, which is 900000 milliseconds before the start. The same event through the six-argument call has reminderMinutes at -1, addReminder returns at once, and only the event row is written, as today.

The order of failures matters for the action. If there is no calendar, or the provider returns null for the event, inserted stays null and no reminder is attempted, since there is no id to attach it to. If the event goes in but the reminder insert returns null, the event is still in the calendar, and that is what the action is documented to report. So I ignore the result of the second insert rather than turn a successful add into a false, which could lead a caller to retry and create a duplicate event.

On the insert screen I deliberately pass nothing. CalendarContract documents extras for the begin and end times, but none for a reminder, and inventing one would work at best in some calendar apps. The user is on an editing screen at that point and can choose an alert there. That does mean a caller's lead time has no effect without the permission, so both the parameter documentation and a short comment beside the intent say so.

I considered also setting the event's HAS_ALARM column, but as far as I know the provider maintains it when a reminder row arrives, so a plain Reminders insert should be enough. That is worth confirming on a device. The same goes for a lead time that reaches back before the present moment, such as 15 minutes for an event starting in five: I pass it on as given and leave it to the calendar whether to alert.

A test with a fake content provider should pin down four things: a lead of 15 yields one Reminders row carrying the inserted event's id, zero also yields a row, the six-argument call yields none even after an earlier call on the same instance asked for one, and a null URI for the event yields no Reminders insert at all. One more case should make the reminder insert return null and check that the action still receives true.

@@ -1,15 +1,18 @@
 /*
  * Adds one event to the device calendar. insertCalendarEvent stores the title, description and
- * start and end times (in milliseconds) on the instance, checks the WRITE_CALENDAR permission, and
+ * start and end times (in milliseconds) and the reminder lead time (in minutes) on the instance,
+ * checks the WRITE_CALENDAR permission, and
  * hands off to CalendarEventDispatcher with 0 when the permission is granted and 1 otherwise. The
  * static handlers read those fields back, so they always see the most recent call's values.
- * handleCalendarAction writes the event through the calendar provider, while
+ * handleCalendarAction writes the event, and its reminder if one was asked for, through the
+ * calendar provider, while
  * handleAlternateCalendarAction opens an ACTION_INSERT screen from the presenter's current
- * activity; each reports a Boolean to the action.
+ * activity, where the user picks any reminder; each reports a Boolean to the action.
  */
 package com.talrebex.calendar;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,11 +36,15 @@
  * app may write the calendar, otherwise handed to the calendar app's insert screen.
  */
 public class AppCalendarEvent {
+    /** Reminder lead time for an event that should not alert the user. */
+    public static final int NO_REMINDER = -1;
+
     private final Context context;
     private String title;
     private String description;
     private long startMs;
     private long endMs;
+    private int reminderMinutes = NO_REMINDER;
 
     @Inject
     public AppCalendarEvent(Context context) {
@@ -47,12 +54,26 @@
     /** The action receives true once the event is in the calendar (or the insert screen was opened). */
     public void insertCalendarEvent(AppCMSPresenter presenter, String title, String description, long startMs, long endMs,
                                     Action1<Boolean> action) {
+        insertCalendarEvent(presenter, title, description, startMs, endMs, NO_REMINDER, action);
+    }
+
+    /**
+     * Adds the event with an alert before it starts. The action receives the same values as without
+     * a reminder: a reminder that could not be stored does not turn an added event into a failure.
+     *
+     * @param reminderMinutes minutes before the start at which to alert the user, 0 for the start
+     *                        itself; {@link #NO_REMINDER} or any other negative value adds none.
+     *                        Not used when the insert screen opens, as the user picks one there.
+     */
+    public void insertCalendarEvent(AppCMSPresenter presenter, String title, String description, long startMs, long endMs,
+                                    int reminderMinutes, Action1<Boolean> action) {
         // These fields are kept on the instance because the static handlers read them later, not
         // the arguments themselves.
         this.title = title;
         this.description = description;
         this.startMs = startMs;
         this.endMs = endMs;
+        this.reminderMinutes = reminderMinutes;
         boolean canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
         new CalendarEventDispatcher(this, action, presenter, canWrite ? 0 : 1).call();
     }
@@ -64,6 +85,19 @@
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : null;
         }
+    }
+
+    private void addReminder(long eventId) {
+        if (reminderMinutes < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // The result is not checked: the event itself is already in the calendar, and that is what
+        // the action reports.
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     public static void handleCalendarAction(AppCalendarEvent obj, Action1 action, AppCMSPresenter presenter) {
@@ -81,6 +115,10 @@
             // default zone is used.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             inserted = obj.context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            // Reminders live in their own table and refer to the event by the id of its new row.
+            if (inserted != null) {
+                obj.addReminder(ContentUris.parseId(inserted));
+            }
         }
         if (action != null) {
             // True only when the provider returned a URI for the new row.
@@ -89,6 +127,8 @@
     }
 
     public static void handleAlternateCalendarAction(AppCalendarEvent obj, Action1 action, AppCMSPresenter presenter) {
+        // There is no documented extra for a reminder, so the lead time is not passed on; the user
+        // can choose a reminder on the insert screen.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, obj.title)
